When the partition autogenerate page is given a different table or index after it has been created, it goes on showing and working with the columns of the earlier object. The page should follow the object it is given: its contents should be those of the new table or index, ready to use. Otherwise a user can set up partitions against the wrong object. Setting the same object again should not disturb what is on the page.

At present setObject narrows its argument, stores it in obj and does nothing else. The panel, however, is built during onCreatePage, which picks a branch on whether obj is a VbosTable or a VbosIndex and starts a column list for it. Nothing in setObject reaches that panel. Once the page exists, a new object changes the field while m_autogeneratePanel still belongs to the old one, so the page holds two different ideas of what it is editing.

Take a page created for table A, after which setObject is called with table B. Under the present lines obj is B, but the panel and the component on the page are still those built for A. With the new lines obj is B, the old content is taken off, a panel is built from B and initialised, and the page is laid out and repainted. If B is an index and not a table, the same path takes the index branch, which matters because a panel built for a table could not simply be handed an index column list.

I want the building code to run from both places, so I split it out of onCreatePage into a private createAutogeneratePanel and leave the isCreating call and the layout setup where they are. Calling onCreatePage again from setObject would be shorter, but that is a creation hook, and running it a second time would repeat work that belongs to the first showing only. Pushing the new object into the existing panel would need support from the panel class, and the difference between the table and index branches argues against it anyway. After the rebuild I call initializePage, since a fresh panel has probably missed the initialisation the first one received. If the framework initialises the page again later, that should probably be harmless, but it is worth checking.

Several cases must stay quiet. Before onCreatePage has run there is no panel, so setObject only stores the object and creation picks it up later. If the narrowed reference is the one already held, nothing is rebuilt, and whatever the user has entered survives; this relies on narrowing returning the same reference for the same object, which is probably so. A null, or a storage object that is neither a table nor an index, is stored as it is today and leaves the panel alone, because there is nothing to build from it. The existing caller, VtosPartitionsAutogenarateObject, passes its object to the constructor and later calls validate(true) on the page, so it sees no difference.

A test should create the page for one table, set another, and check that the page holds a single component whose columns come from the second table. It should also go from a table to an index, set the same object twice and confirm that the component is not replaced, and call setObject before creation to confirm that nothing is built early.

@@ -75,6 +75,14 @@
         ((ServerObject)obj).isCreating();
 
         ((Container)this).setLayout(new BorderLayout());
+        createAutogeneratePanel();
+    }
+
+    /**
+     * Builds the panel for the current object and places its data panel in the centre of the page.
+     * The object must be a VbosTable or a VbosIndex.
+     */
+    private void createAutogeneratePanel() {
         // The table and index branches build different column-list types, and the matching panel
         // constructor is chosen for each.
         if(obj instanceof VbosTable) {
@@ -137,12 +145,27 @@
 
 
     /**
-   * <b>setObject</b> The object displayed on this page.
+   * <b>setObject</b> The object displayed on this page. If the page has already been created, its
+   * panel is rebuilt for a different table or index.
    * @param ob The back-end object to use
    */
     public void setObject(VboObject ob) {
+        VbosPartitionedStorage previous = obj;
         // Narrowing throws if ob is not a VbosPartitionedStorage, leaving obj unchanged.
         obj = VbosPartitionedStorageHelper.narrow(ob);
+
+        // Before onCreatePage there is no panel to replace, and setting the same object again must
+        // keep what the user has entered.
+        if(m_autogeneratePanel == null || obj == previous) return;
+
+        // The panel is tied to the object it was built from, so a new object needs a new panel.
+        if(obj instanceof VbosTable || obj instanceof VbosIndex) {
+            ((Container)this).removeAll();
+            createAutogeneratePanel();
+            initializePage();
+            ((Container)this).validate();
+            ((Container)this).repaint();
+        }
     }
 
 
